HourlyForecast, AirQualityHourlyForecast, DailyForecast, GolfDaypartIndex and Astronomy each accept only a fixed set of durations, but a caller often holds a plain number of days or hours. Today every such caller has to write its own mapping from that number to a constant, and must revisit it whenever the set changes.

Let callers turn a number of days, or hours for air quality, into the shortest duration of that product that covers it. A number beyond the longest duration should give the longest one, and zero or a negative number the shortest. Existing constants must keep working unchanged.

Each of the five Duration enums pairs its constants with a number. HourlyForecast.Duration holds TWO_DAY with 2 and FIFTEEN_DAY with 15, and the air quality enum holds hour counts from 12 to 72. The mapping therefore runs in one direction only: from a constant I can read its days or hours, but from a number I cannot get back to a constant without searching the entries myself. That missing direction is the need here.

The gap matters because the number is often what a caller has. A screen that wants eight days of forecast knows the 8, not the constant. It must then know that DailyForecast offers TEN_DAY as the next step after SEVEN_DAY, and encode that in a when expression of its own. Such a when expression keeps compiling if a constant is introduced between those two, and it silently goes on requesting more data than necessary. The enum is the one place that always knows its own set.

I give each Duration enum a companion object with a function named covering. It takes days in four of the enums and hours in AirQualityHourlyForecast.Duration, matching the property each enum already declares. The call then reads naturally, as in Product.DailyForecast.Duration.covering(8), and the result is an ordinary constant that goes wherever a Duration is accepted today. I keep the unit in the parameter name because a caller who passes days to the air quality enum would otherwise get a plausible but wrong answer.

The rule is the shortest duration that is at least as long as the request. I prefer it to the nearest duration, because nearest can return too little: for a request of 3 hourly days, the nearest value is 2, which leaves the third day empty. I also prefer it to an exact match only, because an exact match would force every caller to handle the gaps between constants, which is precisely the work I want to take away from them.

Some requests exceed everything on offer. Returning null would be the strict answer, but then nearly every caller would follow the call with the same fallback to the longest constant. Throwing is worse, since asking for too much is not a programming error. So covering returns the longest duration in that case. A caller who must know whether the whole span is covered can compare the days or hours of the result with the number it asked for, so nothing is hidden, and the comment on each function states the rule.

Zero and negative numbers need no special branch. Every constant is at least as long as such a request, so the shortest one wins. That is a harmless answer for a span that is empty or was computed from a date already in the past. A check that throws on those inputs would only move a guard to every caller, and the smallest request the product supports is a sensible floor.

The search itself is identical in all five enums, apart from whether it reads days or hours. I put it once in a private inline function at the end of the file, shortestCovering, which takes the wanted amount and a lambda that reads the length. The alternative is a common interface with a neutral length property on every enum, but that would widen the public surface and blur the difference between days and hours just to share one expression.

The helper filters the entries that are long enough and takes the minimum by length, falling back to the maximum by length when none qualifies. Taking the first matching entry would be shorter, and would work for the constants as they are declared now, since they ascend. However, it would turn declaration order into a hidden requirement, and a constant appended at the end would then be skipped for the wrong reason. The lists are tiny, so the extra pass costs nothing worth weighing. The fallback can rely on the list not being empty, because each enum has constants.

Take HourlyForecast with a request of 3 days. At present there is no expression on the enum that accepts the 3, so the caller has to name FIFTEEN_DAY by itself. With the new function, covering(3) drops TWO_DAY because 2 is below 3 and returns FIFTEEN_DAY. covering(2) returns TWO_DAY, since the comparison includes equality. covering(20) finds nothing long enough and returns FIFTEEN_DAY as the longest.

For air quality, covering(30) leaves FORTY_EIGHT_HOUR and SEVENTY_TWO_HOUR as candidates and returns FORTY_EIGHT_HOUR, while covering(100) returns SEVENTY_TWO_HOUR. For Astronomy, covering(20) returns THIRTY_DAY, because FIFTEEN_DAY is too short.

Compatibility is simple, because no constant is renamed, renumbered or reordered. The fetch code that passes Product.HourlyForecast.Duration.FIFTEEN_DAY and the builder whose parameter defaults to Product.DailyForecast.Duration.SEVEN_DAY compile and behave as before. The semicolon after the constants is only the syntax Kotlin requires once an enum has members in its body. I deliberately leave the builder's parameter types alone: a caller can pass the result of covering there, and whether the builder should take plain numbers itself is a separate question.

Tests should pin the boundaries in each enum rather than a few values in the middle. For every constant, covering called with its own number must return that same constant, which guards the inclusive comparison. One more than the length of any constant except the longest must return the next longer one. One more than the longest must return the longest, and both 0 and a negative number must return the shortest. Written as loops over entries, these checks keep holding when a duration is introduced later.

@@ -59,7 +59,19 @@
 
         enum class Duration(val days: Int) {
             TWO_DAY(2),
-            FIFTEEN_DAY(15)
+            FIFTEEN_DAY(15),
+            ;
+
+            companion object {
+                /**
+                 * Returns the shortest duration that spans at least [days] days, so 3 gives
+                 * FIFTEEN_DAY. A number above the longest duration gives the longest one, which
+                 * then spans fewer days than asked for. Zero or a negative number gives the
+                 * shortest.
+                 */
+                fun covering(days: Int): Duration =
+                    entries.shortestCovering(days) { it.days }
+            }
         }
     }
 
@@ -89,7 +101,19 @@
             TWELVE_HOUR(12),
             TWENTY_FOUR_HOUR(24),
             FORTY_EIGHT_HOUR(48),
-            SEVENTY_TWO_HOUR(72)
+            SEVENTY_TWO_HOUR(72),
+            ;
+
+            companion object {
+                /**
+                 * Returns the shortest duration that spans at least [hours] hours, so 30 gives
+                 * FORTY_EIGHT_HOUR. The argument is in hours, not days. A number above the longest
+                 * duration gives the longest one, and zero or a negative number gives the
+                 * shortest.
+                 */
+                fun covering(hours: Int): Duration =
+                    entries.shortestCovering(hours) { it.hours }
+            }
         }
     }
 
@@ -107,7 +131,18 @@
             FIVE_DAY(5),
             SEVEN_DAY(7),
             TEN_DAY(10),
-            FIFTEEN_DAY(15)
+            FIFTEEN_DAY(15),
+            ;
+
+            companion object {
+                /**
+                 * Returns the shortest duration that spans at least [days] days, so 8 gives
+                 * TEN_DAY. A number above the longest duration gives the longest one, and zero or
+                 * a negative number gives the shortest.
+                 */
+                fun covering(days: Int): Duration =
+                    entries.shortestCovering(days) { it.days }
+            }
         }
     }
 
@@ -144,7 +179,18 @@
             FIVE_DAY(5),
             SEVEN_DAY(7),
             TEN_DAY(10),
-            FIFTEEN_DAY(15)
+            FIFTEEN_DAY(15),
+            ;
+
+            companion object {
+                /**
+                 * Returns the shortest duration that spans at least [days] days, so 6 gives
+                 * SEVEN_DAY. A number above the longest duration gives the longest one, and zero
+                 * or a negative number gives the shortest.
+                 */
+                fun covering(days: Int): Duration =
+                    entries.shortestCovering(days) { it.days }
+            }
         }
     }
 
@@ -284,6 +330,17 @@
             SEVEN_DAY(7),
             FIFTEEN_DAY(15),
             THIRTY_DAY(30),
+            ;
+
+            companion object {
+                /**
+                 * Returns the shortest duration that spans at least [days] days, so 20 gives
+                 * THIRTY_DAY. A number above the longest duration gives the longest one, and zero
+                 * or a negative number gives the shortest.
+                 */
+                fun covering(days: Int): Duration =
+                    entries.shortestCovering(days) { it.days }
+            }
         }
     }
 
@@ -489,3 +546,11 @@
     }
 
 }
+
+/**
+ * Picks the constant with the smallest [length] that is still at least [wanted]. When every length
+ * is below [wanted], the constant with the greatest length is returned. The result does not depend
+ * on the order in which the constants are declared.
+ */
+private inline fun <T : Enum<T>> List<T>.shortestCovering(wanted: Int, length: (T) -> Int): T =
+    filter { length(it) >= wanted }.minByOrNull(length) ?: maxBy(length)
